The unit tests check stats, whom each unit targets, and that archers and guards loose an arrow. None of them checks that a fight actually does damage. The shooter test passes as soon as an Arrow owned by the shooter exists, even if it never lands. The swordmen, horsemen, knights and the blue king are never checked for harming the enemy they lock onto. A unit that targets correctly but deals no damage would pass every test. The suite should show that each fighting unit, on either side, really wounds the opposing swordman within a bounded number of ticks.

The file has three tests. Two walk the RED and BLUE tables. Each compares health, armour and attack with what m_21223_ and m_21133_ report, checks how a player hit of 5 is handled, and checks what m_5448_ returns after one tick: null or the player near the origin, and the opposing swordman for the copy at x 100. The third test spawns each archer and guard at x 100, puts the other side's swordman at 106, and waits up to 25 ticks for an Arrow whose m_37282_ is the shooter.

Every assertion stops at intent. m_5448_ proves a unit has chosen a target, and the Arrow lookup proves a projectile was created. Nothing proves a hit lands or that the attack attribute in the table ever reaches the enemy. Take the blue king with 12 attack against a red swordman with 22 health. Today the suite is satisfied once the king's m_5448_ returns that swordman. If the melee goal were missing, or damage were cancelled in the same hurt handling that protects red units from the player, every test would still pass. The same holds for a red guard whose arrows never strike. The test sees the Arrow within 25 ticks and passes.

So I want a wound check for both kinds of fighter. Shooters should take the swordman they face below its table health soon after they start shooting. Melee units should do the same to the swordman they target. The check has to hold for both sides, because red and blue units are separate entity types that only share stats.

The archer test already picks the opponent with a ternary on the m_135815_ prefix of the id. The new melee test needs the same choice, and both tests need the opponent's table health to compare against. I add a small helper, opponentOf, that returns the opposing swordman's Unit row rather than just its type. It returns BLUE.get(0) for ids starting with "red" and RED.get(0) otherwise. Index 0 is the swordman in both lists, so its health of 22 comes from the table instead of being hard-coded a second time. The archer test then uses opponentOf in place of its inline ternary. It spawns the same swordman at the same place, so that check behaves as before.

The wound itself has to be waited for, not sampled after a fixed tick count. The exact tick of the first blow depends on movement and attack cooldowns. The only wait the file has is Game.tickUntil, which takes a class, a predicate and a tick limit, and returns null when nothing matches in time. I can reuse it with Mob.class and a predicate that matches only the target once its m_21223_ is below the table health. A second helper, awaitWound, wraps that and returns whether the result was non-null. Returning a boolean means I do not depend on the exact return type of tickUntil, which is probably generic in the class it is given. The caller asserts true with assertEquals, which matches how the red test already asserts false on m_6469_. A fixed game.tick followed by one health read would be simpler, but it would be flaky. It could also miss the wound entirely if the target died and was removed before the read. Checking on every tick catches the first drop below 22, long before a swordman could be killed.

For the shooters I keep the existing Arrow assertion unchanged and follow it with awaitWound on the spawned swordman, allowing 40 more ticks. The swordman walks towards the shooter, so a guard might land a blow instead of an arrow. That still shows the unit harms its enemy, and the comment says the swordman must be wounded, not that an arrow must do it. Example with the present lines: a blue archer at 100 with a red swordman at 106 passes as soon as its first Arrow spawns. With the new lines it passes only if that red swordman's health then drops below 22 within 40 ticks.

The melee units get a list, MELEE, placed beside the stat tables. It holds the swordman, d_swordman, horseman and knight of each side, plus the blue king. Archers and guards are left out because the shooter test covers them. The new test spawns each fighter at x 100 and its opponent at 103. That is the same 3-block gap for which the red and blue tests already require m_5448_ to return the enemy after one tick, so I can safely assert that first. Then it gives the fighter up to 60 ticks to push the opponent below its table health. The player stays at the origin, 100 blocks away, as in the existing tests, so blue fighters have no reason to turn to the player.

There are edge cases to think about. A swordman facing the other swordman is an even fight, and both will be hurt. That does not matter, because the assertion is about the target only, and any landed blow satisfies it. For the red side, damage from a blue mob is not a player hit. The red test only requires player hits to be refused, so nothing here contradicts it. If the red units were simply invulnerable to everything, the new test would catch that only from the blue fighters' side. That case is covered too, since blue fighters must wound the red swordman. Example with the new lines: a red knight with 8 attack at 100 and a blue swordman at 103 must first report that swordman from m_5448_ after one tick. The swordman's health, 22 in the table, must then read below 22 at some tick within the next 60.

The file header says a last test waits for shooters to release an Arrow they own. That becomes incomplete, so I rewrite that sentence to cover both the wound check after the arrow and the new melee test. The RED and BLUE rows, assertAttributes and the two side tests stay exactly as they are. No existing check is loosened. The shooter loop still requires the owned Arrow within 25 ticks before the new wound check runs.

@@ -2,8 +2,9 @@
  * Compares each red and blue unit type with a table of expected health, armour and attack. It then
  * spawns each unit in a fresh Game to test its response to player damage and what m_5448_ returns
  * after one tick. Each unit is spawned twice: 3 blocks from the origin, and at x 100 with an
- * opposing swordman 3 blocks further on, 97 blocks from the first. A last test waits for archers
- * and guards to release an Arrow they own.
+ * opposing swordman 3 blocks further on, 97 blocks from the first. Two last tests check that fights
+ * do harm: archers and guards must release an Arrow they own and then wound the swordman they face,
+ * and every melee unit must wound the opposing swordman it targets 3 blocks away.
  */
 package net.mcreator.lobwm.entity;
 
@@ -44,6 +45,13 @@
 			new Unit(LobwmModEntities.BLUE_KING, 300, 10, 12));
 
 	/**
+	 * Units of both sides that fight up close; archers and guards are covered by the shooter test.
+	 */
+	static final List<RegistryObject<? extends EntityType<? extends Mob>>> MELEE = List.of(LobwmModEntities.RED_SWORDMAN,
+			LobwmModEntities.RED_D_SWORDMAN, LobwmModEntities.RED_HORSEMAN, LobwmModEntities.RED_KNIGHT, LobwmModEntities.BLUE_SWORDMAN,
+			LobwmModEntities.BLUE_D_SWORDMAN, LobwmModEntities.BLUE_HORSEMAN, LobwmModEntities.BLUE_KNIGHT, LobwmModEntities.BLUE_KING);
+
+	/**
 	 * Health is read through m_21223_ as a float; armour and attack are read through m_21133_ on
 	 * the two attributes. The registry id names the failing unit.
 	 */
@@ -52,6 +60,22 @@
 		assertEquals(unit.health(), mob.m_21223_(), name);
 		assertEquals(unit.armor(), mob.m_21133_(Attributes.f_22284_), name);
 		assertEquals(unit.attack(), mob.m_21133_(Attributes.f_22281_), name);
+	}
+
+	/**
+	 * The swordman row of the other side, chosen by the id's m_135815_ prefix: red units face the
+	 * blue swordman and blue units the red one. Both swordmen head their tables.
+	 */
+	static Unit opponentOf(RegistryObject<? extends EntityType<? extends Mob>> type) {
+		return type.getId().m_135815_().startsWith("red") ? BLUE.get(0) : RED.get(0);
+	}
+
+	/**
+	 * Ticks until the target's m_21223_ falls below the given health, and tells whether that
+	 * happened within the given number of ticks.
+	 */
+	static boolean awaitWound(Game game, Mob target, float health, int ticks) {
+		return game.tickUntil(Mob.class, other -> other == target && other.m_21223_() < health, ticks) != null;
 	}
 
 	@Test
@@ -93,15 +117,34 @@
 
 	@Test
 	void archersAndGuardsShootArrowsAtTheirTarget() {
-		// Covers both sides. The opponent comes from the id's m_135815_ prefix: red shooters face
-		// a blue swordman 6 blocks away, blue shooters a red one.
+		// Covers both sides. The opponent comes from opponentOf: red shooters face a blue swordman
+		// 6 blocks away, blue shooters a red one.
 		for (RegistryObject<? extends EntityType<? extends Mob>> shooter : List.of(LobwmModEntities.RED_ARCHER, LobwmModEntities.RED_GUARD,
 				LobwmModEntities.BLUE_ARCHER, LobwmModEntities.BLUE_GUARD)) {
 			Game game = new Game();
 			Mob mob = game.spawn(shooter.get(), 100, 0, 0);
-			game.spawn((shooter.getId().m_135815_().startsWith("red") ? LobwmModEntities.BLUE_SWORDMAN : LobwmModEntities.RED_SWORDMAN).get(), 106, 0, 0);
+			Unit opponent = opponentOf(shooter);
+			Mob target = game.spawn(opponent.type().get(), 106, 0, 0);
 			// Passes once an Arrow whose m_37282_ is this shooter appears within 25 ticks.
 			assertNotNull(game.tickUntil(Arrow.class, arrow -> arrow.m_37282_() == mob, 25), shooter.getId().toString());
+			// The swordman must then be wounded below its table health of 22 within 40 more ticks.
+			assertEquals(true, awaitWound(game, target, opponent.health(), 40), shooter.getId().toString());
+		}
+	}
+
+	@Test
+	void meleeUnitsWoundTheOpposingSwordmanTheyTarget() {
+		// Each fighter stands at x 100 with the other side's swordman 3 blocks on and the player
+		// 100 blocks off. After one tick it must target that swordman, which must then fall below
+		// its table health within 60 ticks.
+		for (RegistryObject<? extends EntityType<? extends Mob>> fighter : MELEE) {
+			Game game = new Game();
+			Mob mob = game.spawn(fighter.get(), 100, 0, 0);
+			Unit opponent = opponentOf(fighter);
+			Mob target = game.spawn(opponent.type().get(), 103, 0, 0);
+			game.tick(1);
+			assertSame(target, mob.m_5448_(), fighter.getId().toString());
+			assertEquals(true, awaitWound(game, target, opponent.health(), 60), fighter.getId().toString());
 		}
 	}
 }
